An upload can carry only one file today. A form that needs two or three pictures saved together has to send several separate posts, repeat the text fields in each, and sort out the case where only some succeed. I want to send several files, each under its own field name, in one request with one outcome. If any file is missing, nothing should be sent and the message should say which fields lack a file. Sizes should cover all files, and a size too big for the callback should report the largest int instead of wrapping. Single-file uploads otherwise behave as now.

The present entry point, uploadFile, takes one fileKey and one File, and everything after its signature is built around that pair. It checks that the file is non-null and a regular file, reads its length, hands the size to the listener through initUpload, and puts exactly one file into the request with addFileUpload. A caller with two pictures therefore has no way to make them travel in the same post.

The restriction is only in this method's parameters. The header comment says the queue's stack reads the request's two maps to build the body, one of text fields and one of files. A map of files already has room for more than one entry, and addFileUpload takes a field name along with each file. So the request itself should need no change; what is missing is a way in that accepts several files and treats them as one unit.

The workaround a caller has now is to call uploadFile in a loop. Each call then carries its own copy of the text fields, calls initUpload separately and ends with its own onUploadDone. If the second of three posts fails, the server has already accepted the first, and the caller has to count callbacks to find out where it stands. One request with all the parts gives one outcome, which is what a form with several pictures needs.

I add uploadFiles, which takes a Map from field name to File where uploadFile takes a key and a file; the queue, url, params and listener stay as they are. uploadFile keeps its signature and becomes a call to uploadFiles with Collections.singletonMap(fileKey, file). I prefer that to two parallel bodies, because the missing-file check, the size report and the enqueueing then exist once and cannot drift apart. singletonMap also accepts a null value, so a null file still reaches the existence check and is refused there, as it is today.

I leave OnUploadProcessListener's methods alone. It is tempting to add a per-file callback, but three activities implement the interface as anonymous classes passed to uploadPic, and a new abstract method would break all of them. Nor would it have much to report: the comment beside the size calculation says the same value goes out at the start and, once, as the final progress value. So the existing methods keep their shape, and their doc comments say the numbers are totals when several files are sent.

For missing files I choose all or nothing. Skipping the absent file and sending the rest would have the listener report success for a form that is incomplete, and the caller would have no signal that something was left out. So if any entry is null or not a regular file, the result is UPLOAD_FILE_NOT_EXISTS_CODE, the method returns null, and initUpload is never called. The callback is still posted to the main looper, so it still arrives after the method has returned.

With several files, a bare 文件不存在 does not say which one to pick again, so the message lists the field names. Take a map with front pointing to a real file and back and side pointing to deleted ones: the listener gets code 2 with 文件不存在：back、side. With a single file there is nothing to tell apart, and uploadFile callers may already show the present text to the user, so a map of size one gives exactly 文件不存在. I put the field name in the message and not the path, since the name is what the caller chose and a local path means little to a user.

The check has to be careful about what counts as something missing. If I collected names into a builder and tested its length at the end, a missing file under an empty field name would add no characters and pass as present. So the builder starts as null and is created on the first absent file; null at the end is the only sign that all files exist. A null or empty map has nothing to upload, and I treat it as the missing-file case with the plain text, because a post with only text fields is not what this utility is asked for.

The size needs more than a sum. At present the length is cast straight to int, so a file of 2,500,000,000 bytes is reported as -1,794,967,296, and one of 5,000,000,000 bytes as 705,032,704, which looks reasonable and is wrong. Adding files together makes passing the limit easier. The callback parameter has to stay an int, so I sum in a long and cap the result at Integer.MAX_VALUE. Both examples then give 2,147,483,647.

That cap is the one difference a uploadFile caller could notice, and only for a file above the int limit. For any ordinary picture nothing moves: a 300,000-byte file reports 300,000 before and after. Two files of 300,000 and 500,000 bytes sent together report 800,000 in a single initUpload call, where two separate uploads today give two calls with one size each. If the same File is listed under two field names, it counts twice, which is right, since it is put into the request twice.

Order follows the map that the caller passes. uploadFiles walks entrySet once to fill the request, so a LinkedHashMap hands over its files in insertion order, while a plain HashMap hands them over in whatever order it iterates. I state that in the method's doc comment and do not sort, because sorting would override an order that a caller chose on purpose. The text fields are added before the files, as they are today.

One limit remains: a map holds one value per key, so two files under the same field name cannot be expressed. Some servers accept repeated names, but since the request keeps its files in a map, supporting that would probably mean changing the interface and the stack as well, which goes beyond this need. The doc comment says that every file needs its own field name, so nobody discovers it by losing a picture.

A larger body also takes longer to send, and the request brings its own timeout and retry settings. I leave them alone, because they suit the single-file case and changing them would alter uploads that work now. Whether the timeout applies to the whole transfer or only to waiting on the socket depends on the stack, and that still has to be checked before anyone sends a large batch over a slow link.

Tests should pin down the single-file path first: an existing file still yields a queued request holding that file under its key, and a null or deleted file still yields null, code 2 and the exact text 文件不存在 after the main looper runs. For several files, I would check that both entries end up in the one request, that initUpload is called once with 800,000 for the sizes above, and that one absent file keeps the queue empty and is named in the message. A missing file under an empty field name and an empty map deserve a case each, as does a File subclass whose length exceeds the int limit.

@@ -1,7 +1,8 @@
 /*
- * Uploads one file plus optional text fields as a multipart POST through a Volley queue and
- * reports the outcome through OnUploadProcessListener. uploadFile checks the file, reports its
- * size, fills an UploadRequest with the fields and the file, and enqueues it; the queue's stack
+ * Uploads one or more files plus optional text fields as one multipart POST through a Volley
+ * queue and reports the outcome through OnUploadProcessListener. uploadFiles checks the files,
+ * reports their total size, fills an UploadRequest with the fields and the files, and enqueues
+ * it; uploadFile does the same for a single file. The queue's stack
  * reads the request's two maps to build the body. The result comes back through the request's
  * success or error listener, each mapped to one of the UPLOAD_ codes.
  */
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -32,7 +34,7 @@
 
     /** 上传成功 */
     public static final int UPLOAD_SUCCESS_CODE = 1;
-    /** 文件不存在 */
+    /** 文件不存在；一次上传多个文件时，只要有一个不存在就是此结果，且什么都不发出 */
     public static final int UPLOAD_FILE_NOT_EXISTS_CODE = 2;
     /** 服务器出错或网络失败 */
     public static final int UPLOAD_SERVER_ERROR_CODE = 3;
@@ -51,10 +53,10 @@
          */
         void onUploadDone(int responseCode, String message);
 
-        /** 已上传的字节数 */
+        /** 已上传的字节数，多个文件时为合计 */
         void onUploadProcess(int uploadSize);
 
-        /** 开始上传，fileSize 为文件字节数 */
+        /** 开始上传，fileSize 为文件字节数，多个文件时为合计；超出 int 范围时为 Integer.MAX_VALUE */
         void initUpload(int fileSize);
     }
 
@@ -71,21 +73,39 @@
      */
     public static Request<String> uploadFile(RequestQueue queue, String url, String fileKey, File file,
                                              Map<String, String> params, final OnUploadProcessListener listener) {
-        if (file == null || !file.isFile()) {
+        return uploadFiles(queue, url, Collections.singletonMap(fileKey, file), params, listener);
+    }
+
+    /**
+     * 在一次请求里上传多个文件，只有一个结果：要么全部发出，要么都不发出。
+     *
+     * 每个文件要有自己的字段名；文件按 files 的遍历顺序加入请求，需要固定顺序时请传 LinkedHashMap。
+     *
+     * @param queue    以 MultiPartStack 建立的请求队列
+     * @param url      上传地址
+     * @param files    文件字段名到文件的对应
+     * @param params   同时提交的文本字段，可为 null
+     * @param listener 回调，可为 null
+     * @return 已加入队列的请求；没有文件或有文件不存在时为 null
+     */
+    public static Request<String> uploadFiles(RequestQueue queue, String url, Map<String, File> files,
+                                              Map<String, String> params, final OnUploadProcessListener listener) {
+        final String missing = describeMissing(files);
+        if (missing != null) {
             if (listener != null) {
                 // Posted to the main looper instead of called directly, so the missing-file
                 // callback arrives after this method has already returned null.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onUploadDone(UPLOAD_FILE_NOT_EXISTS_CODE, "文件不存在");
+                        listener.onUploadDone(UPLOAD_FILE_NOT_EXISTS_CODE, missing);
                     }
                 });
             }
             return null;
         }
-        // The same size is reported both at the start and, once, as the final progress value.
-        final int fileSize = (int) file.length();
+        // The same total is reported both at the start and, once, as the final progress value.
+        final int fileSize = totalSize(files);
         if (listener != null) {
             // Called on the caller's thread, before the request is queued.
             listener.initUpload(fileSize);
@@ -115,9 +135,51 @@
                 request.addStringUpload(e.getKey(), e.getValue());
             }
         }
-        request.addFileUpload(fileKey, file);
+        for (Map.Entry<String, File> e : files.entrySet()) {
+            request.addFileUpload(e.getKey(), e.getValue());
+        }
         queue.add(request);
         return request;
+    }
+
+    /**
+     * 检查要上传的文件是否都存在。
+     *
+     * @return 都存在时为 null，否则为报告给 listener 的说明；多个文件时列出缺少文件的字段名
+     */
+    private static String describeMissing(Map<String, File> files) {
+        String message = "文件不存在";
+        if (files == null || files.isEmpty()) {
+            return message;
+        }
+        // Stays null until a file is found missing; its length is no sign, as a field name may
+        // be empty.
+        StringBuilder names = null;
+        for (Map.Entry<String, File> e : files.entrySet()) {
+            File file = e.getValue();
+            if (file == null || !file.isFile()) {
+                if (names == null) {
+                    names = new StringBuilder();
+                } else {
+                    names.append("、");
+                }
+                names.append(e.getKey());
+            }
+        }
+        if (names == null) {
+            return null;
+        }
+        // A lone file needs no naming.
+        return files.size() == 1 ? message : message + "：" + names;
+    }
+
+    /** 所有文件的字节数合计；回调的参数是 int，放不下时取 Integer.MAX_VALUE */
+    private static int totalSize(Map<String, File> files) {
+        long total = 0;
+        for (File file : files.values()) {
+            total += file.length();
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 
     /** 一次上传请求：文本字段和文件由 MultiPartStack 写成 multipart 请求体 */
